The game contract only offers the four claw moves as separate commands, left, right, up and down. A control that learns its direction while the player is touching it, such as a drag pad, has to work out the direction itself and then branch to the right command, and every such control would repeat that. Please let the contract express a move as a value, turn a drag into one of the four moves, and pass that move on to the presenter. Drags too short to mean anything should give no move. Existing presenters and screens must keep compiling and behaving as they do.

The presenter side of this contract has four movement commands, left(), right(), up() and down(), and none of them takes an argument. That suits a screen with four buttons, where each button is tied to its own command when the layout is wired up. It suits a drag pad or a joystick much less, because there the direction is only known once the finger has moved.

Nothing in the contract stands for a direction as such. A control of that kind would have to compare its offsets, settle on one of four outcomes and call the matching method, all in screen code. Two controls would mean two copies of the comparison, and it is easy to get the vertical sign wrong in one of them. The contract already defines what the four moves are, so it is the natural home for naming them as values.

I want a nested enum, Direction, with LEFT, RIGHT, UP and DOWN. Each constant knows which presenter command it stands for through sendTo(Presenter). The constants carry their own bodies instead of sharing a switch, so a constant cannot exist without a command behind it: the abstract method makes the compiler insist on that.

The obvious alternative is a move(Direction) method on Presenter itself. As an abstract method it would break every class that implements the interface, and there is probably at least one presenter that does. As a default method it would compile for them, but it needs Java 8 language support, and I would have to check the build settings before relying on that. Putting the dispatch on the enum avoids both problems, since it only calls the four methods that are there already.

Another option is to replace the four commands with a single one taking a direction. That would be tidier on paper, but it changes what callers use today for no gain to them. The four methods therefore stay exactly as declared, and a button that calls left() directly remains just as valid as a control that goes through the enum.

The second half is fromDrag(dx, dy, minDistance), which turns an offset into a direction. I take the axis with the larger absolute offset and let its sign choose the side. The vertical axis follows touch coordinates, where y grows towards the bottom of the screen, so a negative dy is UP and a positive one is DOWN. The comments on the commands describe up as 前 and down as 后, forward and back for the claw, so dragging away from oneself on the screen moves the claw forward. I think that is what a player expects.

Take a drag of dx = -60 and dy = 20 with a minimum of 24. At present the contract has nothing that accepts those numbers, so the caller must compare 60 with 20, notice the negative sign and call left() on its own. With the enum, the longer offset is 60, which is above 24, the horizontal axis wins, dx is below zero, and the result is LEFT. Calling sendTo on it then invokes left() on the presenter once and nothing else.

A short wobble of dx = 10 and dy = -8 with the same minimum has a longest offset of 10, so fromDrag returns null. I considered a fifth NONE constant, but then every switch over directions would have to handle something that is not a move, and its sendTo would silently do nothing. A null that the method's comment announces is the plainer signal here, and the caller simply skips the command.

The threshold has to be exceeded, not merely reached. That matters when a caller passes 0: a finger that has not moved gives offsets of 0 and 0, and with a strict "less than" test that would fall through and come out as DOWN. Treating an offset equal to the minimum as too short makes the motionless case return null. The price is that a drag of exactly 24 against a minimum of 24 is ignored, which nobody will feel in the hand. A negative minimum makes no sense, and I do not handle it specially.

An exact diagonal needs a fixed answer as well. The horizontal axis must be strictly longer to win, so dx = 30 and dy = -30 gives UP. Either choice would do, but the comment should state it so that callers do not have to guess. The distance unit is left to the caller too: fromDrag only compares numbers, so all three arguments just have to share one unit, most likely pixels.

The surrounding comments need to keep up. The header describes the file as the two sides of the screen, so it should mention the new type and what it is for. The note above Presenter says the movement commands take no arguments, which remains true, and I add that a direction chosen at run time goes through the enum. Each of the four commands gets a reference to its constant, so someone reading either end finds the other. No import is needed, as Math is always available.

A test should send each of the four constants to a recording presenter and check that exactly the matching command arrives, since a swapped pair is the likeliest slip. For fromDrag it should pin one clear drag per direction, the sign of the vertical axis in particular, then the diagonal tie, an offset equal to the minimum, and a motionless finger with a minimum of 0. None of this needs a device, because the enum touches nothing from the platform. Wiring an actual drag control to it is a separate step on the screen side.

@@ -3,7 +3,8 @@
  * (left, right, up, down), catchDoll, sendDanmaku, start, checkResult and data requests. The View
  * gets the results back through callbacks such as enterRoomSuccess, showLuckyCatchView,
  * showNonCatchView and handleError. Each side is typed against the other through
- * BaseView<Presenter> and BasePresenter<View>.
+ * BaseView<Presenter> and BasePresenter<View>. Direction names the four move commands as values,
+ * so that a control such as a drag pad can pick one at run time and send it to the Presenter.
  */
 package com.mibelix.clipdoll.MVP.Home.contact;
 
@@ -16,6 +17,69 @@
 
 public interface GameContact {
     /**
+     * 移动方向
+     * <p>
+     * There is one constant per movement command of the Presenter, for controls that only learn the
+     * direction while the player is touching them.
+     */
+    enum Direction {
+        LEFT {
+            @Override
+            public void sendTo(Presenter presenter) {
+                presenter.left();
+            }
+        },
+        RIGHT {
+            @Override
+            public void sendTo(Presenter presenter) {
+                presenter.right();
+            }
+        },
+        UP {
+            @Override
+            public void sendTo(Presenter presenter) {
+                presenter.up();
+            }
+        },
+        DOWN {
+            @Override
+            public void sendTo(Presenter presenter) {
+                presenter.down();
+            }
+        };
+
+        /**
+         * 发送移动指令
+         *
+         * @param presenter receives the one movement command this direction stands for
+         */
+        public abstract void sendTo(Presenter presenter);
+
+        /**
+         * 根据滑动距离判断方向
+         * <p>
+         * The longer axis decides, and an exact diagonal counts as vertical. All three arguments
+         * must share one unit.
+         *
+         * @param dx          horizontal offset, positive to the right
+         * @param dy          vertical offset, positive towards the bottom of the screen
+         * @param minDistance offset that the longer axis must exceed, not negative
+         * @return the direction, or null if the drag is too short
+         */
+        public static Direction fromDrag(float dx, float dy, float minDistance) {
+            float distanceX = Math.abs(dx);
+            float distanceY = Math.abs(dy);
+            if (Math.max(distanceX, distanceY) <= minDistance) {
+                return null;
+            }
+            if (distanceX > distanceY) {
+                return dx < 0 ? LEFT : RIGHT;
+            }
+            return dy < 0 ? UP : DOWN;
+        }
+    }
+
+    /**
      * Presenter results reach the screen through these callbacks. The two getters are the only
      * methods that give data back to the caller.
      */
@@ -86,7 +150,8 @@
 
     /**
      * The movement and catch commands take no arguments, so any room or goods context must come
-     * from elsewhere, for example the View's getDeviceId() and getGoodsId().
+     * from elsewhere, for example the View's getDeviceId() and getGoodsId(). A control that picks
+     * the direction at run time can send the matching movement command through Direction.
      */
     interface Presenter extends BasePresenter<View> {
 
@@ -97,21 +162,29 @@
 
         /**
          * 左
+         *
+         * @see Direction#LEFT
          */
         void left();
 
         /**
          * 右
+         *
+         * @see Direction#RIGHT
          */
         void right();
 
         /**
          * 前
+         *
+         * @see Direction#UP
          */
         void up();
 
         /**
          * 后
+         *
+         * @see Direction#DOWN
          */
         void down();
 
